Sign-in from the home screen records successful logins in analytics, but a sign-in that is cancelled or fails leaves no trace apart from a debug log line. There is no way to tell how often users back out of the sign-in screen or hit errors, or which errors they hit. Cancelled and failed sign-ins should also be recorded as analytics events, with the reason and, where FirebaseUI gives one, its error code. VIP status and the on-screen behaviour must stay as they are, and a failed sign-in must never crash the screen.

Today `onActivityResult` casts the result and turns `getIdpResponse()` straight into a string for the debug line. It reads the result code, and only when that code equals -1 (Activity.RESULT_OK) does it set VIP status, show the success toast and log a "login" event. Every other outcome falls through the `if` and does nothing. The comment above the condition says so openly: a cancelled or failed sign-in leaves VIP status unchanged and shows nothing. The first part of that is correct. The second part means analytics only ever sees the successes, so the failure side of the funnel is invisible.

The information needed to tell failures apart is already in hand. FirebaseUI returns no `IdpResponse` when the user backs out of the flow, and an `IdpResponse` carrying a `FirebaseUiException` when sign-in fails. So I keep the response in a local `idpResponse` instead of only stringifying it. The debug line goes on using `String.valueOf(idpResponse)`, so its text does not change. When the code is not -1, I hand the response to a new private method that logs a "login_failed" event. Its Bundle has a "reason" of either "cancelled" or "error", plus an "error_code" int from `getErrorCode()` when an exception is attached.

I thought about reusing the success path's handling of `activity.analytics` as it stands. That path calls `Intrinsics.throwUninitializedPropertyAccessException` when analytics is null. It is reasonable to demand analytics after a real login, but it would be wrong to make backing out of the sign-in screen able to crash the activity. That crash would be a new failure mode the task explicitly rules out. So the failure helper only writes a `Log.w` line and returns when analytics is missing, and the success branch keeps its throwing behaviour untouched. I also keep the failure logic out of the success branch and in its own method, so the existing success lines and their order (VIP, toast, event) stay exactly as they are.

On edge cases, a null `resultCode` also goes to the failure path. If its response is null too, it is counted as "cancelled", which matches what FirebaseUI means by a missing response. If a response exists but `getError()` returns null, the event still goes out with reason "error" and simply no "error_code" key, rather than being dropped. A null result object still throws at `Intrinsics.checkNotNull(signInResult)` before any of this, as it does now. No toast is added for failures: there is no failure string resource to use, and the task keeps the screen behaviour the same. The comment above the condition is rewritten so it no longer claims nothing happens, and the class header now mentions the failure event.

The new code needs `android.os.Bundle`, `com.firebase.ui.auth.IdpResponse` and `com.firebase.ui.auth.FirebaseUiException`. All of these come from the platform or from FirebaseUI, which the file already depends on. The class's public shape does not change. The home activity probably keeps constructing it with `new ConsentListener(this)`, both as the sign-in launcher's callback and as the consent-update listener. `onConsentInfoUpdateSuccess` is not touched.

Take a cancelled sign-in: result code 0 and no response. Today it logs "login response----------------null  0 " and stops. Afterwards it logs the same line, then sends "login_failed" with reason "cancelled", with VIP status still unchanged. Now take a failed sign-in whose response carries an exception. Today that is again just the debug line. Afterwards it also sends "login_failed" with reason "error" and that exception's error code. A result code of -1 behaves exactly as before and sends only "login".

A test should pin down four things. A -1 result still sets VIP and logs only "login". A non-OK result with a null response logs "login_failed" with "cancelled" and no error code. A non-OK result with an error logs "error" and the matching code. Finally, a failure while `activity.analytics` is null does not throw and leaves VIP status untouched.

@@ -1,10 +1,12 @@
 /*
  * Serves HomeActivity as two callbacks. On a successful sign-in activity result, it marks the user
- * VIP, shows a toast and logs a login event. On a consent-info update, it asks the User Messaging
+ * VIP, shows a toast and logs a login event; a cancelled or failed sign-in is logged as a
+ * login_failed event with its reason instead. On a consent-info update, it asks the User Messaging
  * Platform to load and show a consent form if one is required.
  */
 package app.ui;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,6 +18,8 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
+import com.firebase.ui.auth.FirebaseUiException;
+import com.firebase.ui.auth.IdpResponse;
 import com.firebase.ui.auth.data.model.FirebaseAuthUIAuthenticationResult;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,11 +38,12 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // A null result throws here, before it can reach the logging below.
         Intrinsics.checkNotNull(signInResult);
-        String response = String.valueOf(signInResult.getIdpResponse());
+        IdpResponse idpResponse = signInResult.getIdpResponse();
+        String response = String.valueOf(idpResponse);
         Integer resultCode = signInResult.getResultCode();
         Log.d("main", "login response----------------" + response + "  " + resultCode + " ");
         // -1 is Activity.RESULT_OK. A cancelled or failed sign-in leaves VIP status unchanged and
-        // shows nothing.
+        // shows nothing, but is recorded as a login_failed event.
         if (resultCode != null && resultCode == -1) {
             activity.getMainViewModel().setVipStatus(true);
             Toast.makeText(activity, R.string.login_success_msg, Toast.LENGTH_SHORT).show();
@@ -51,7 +56,32 @@
             }
 
             analytics.logEvent("login", null);
+        } else {
+            logSignInFailure(idpResponse);
         }
+    }
+
+    // Records why a sign-in did not succeed. Unlike the success path, a missing analytics
+    // instance only skips the event, so backing out of sign-in can never crash the activity.
+    private void logSignInFailure(IdpResponse idpResponse) {
+        FirebaseAnalytics analytics = activity.analytics;
+        if (analytics == null) {
+            Log.w("main", "login failed before analytics was ready; event not recorded");
+            return;
+        }
+
+        Bundle params = new Bundle();
+        if (idpResponse == null) {
+            // FirebaseUI returns no response when the user backs out of the sign-in screen.
+            params.putString("reason", "cancelled");
+        } else {
+            params.putString("reason", "error");
+            FirebaseUiException error = idpResponse.getError();
+            if (error != null) {
+                params.putInt("error_code", error.getErrorCode());
+            }
+        }
+        analytics.logEvent("login_failed", params);
     }
 
     @Override
